Two of the callbacks in class g run very often, and both do work that has no effect. The drag callback allocates a new object for its Offset result on every drag step, even when the result is zero or equals the delta that was passed in. The date range callback issues the range background drawing on every draw pass, even when the range color is fully transparent. Cut this waste so that long drags create less garbage and draw passes stay cheap. Returned offsets, the drag itself and the pixels on screen must stay the same.

The class g implements a function type from Any? to Any?, so whatever a case returns leaves invoke as an object. That matters for case 0, because Offset is a value class around a Long. Inside the method it costs nothing, but `return Offset(overscrollDelta)` has to wrap it in a box to return it as Any?. That is one allocation per drag step, and drag steps arrive at pointer event rate while a finger is moving.

The box is often avoidable, because an equal one already exists. The value passed to `AnchoredDraggableNode.d` is newOffset minus the current offset. When the state is already at the end of its range and the drag keeps pushing, newOffset probably equals the current offset, so the difference is 0 and the result is most likely the zero Offset, again and again. When the state moves by exactly the requested amount and the delta lies on one axis, the result equals the incoming delta, and that delta is already boxed in `p`.

So I reuse a box in these two situations. A private companion holds one boxed `Offset.Zero`, created once when the class loads. A small private function, boxOverscroll, compares the result with `Offset.Zero` and then with the delta, and returns the shared box or `p` accordingly. Anything else is boxed as it is today. Both comparisons are between values typed as Offset, so they come down to comparing two Longs and allocate nothing themselves.

Take a vertical node at offset 100 with plenty of room, and a delta of (0, 9). newOffset should be 109, the difference is 9, and I expect `d` to turn that into (0, 9). Today that allocates a new box holding (0, 9), whereas afterwards the caller gets `p`, which holds the same (0, 9). With the same node resting at a maximum of 300 and the same delta, the difference is 0, and the shared zero box is returned instead of a new one. With a delta of (4, 9) at offset 100 the result is (0, 9), which matches neither candidate, so a box is allocated exactly as now.

Equality has to be strict here, because the caller must receive the same value as before. Comparing the packed values does that: an Offset with a negative zero component has different bits from `Offset.Zero`, so it fails the check and gets its own box. Float rounding in the subtraction can also make the result differ slightly from the delta, and then the computed result is returned, not the delta. Sharing a box is safe because Offset is immutable, and Kotlin code has no reference identity to rely on for a value class.

I considered skipping `dragTo` as well when the state would not move. That would save more, but `dragTo` may do more than store an offset, for example track the target anchor or the velocity, and I cannot rule that out from this code. I leave the call unconditional and in the same place, after the difference has been computed. A cache of the last result is not worth having either, since the deltas of a moving finger rarely repeat.

Case 1 runs on every draw pass of the decorated content. It calls `drawRangeBackground` with `colors.dayInSelectionRangeContainerColor` whatever that color is. If an app sets the color to transparent in order to turn the range highlight off, the pass still issues the fill, which leaves no pixels behind. I read the color into a local and call `drawRangeBackground` only when its alpha is greater than 0. A color with alpha 0 goes straight to `drawContent`, while a color with alpha 0.12 is drawn as today, still beneath the content.

This skip rests on `drawRangeBackground` only filling shapes with ordinary source-over blending. That is probably so for a background helper, but it should be confirmed in the library before merging. The color is still read on every pass, not stored in the instance, so the callback keeps no copy of it. The class comment says that case 1 draws a background, which is no longer true for every color, so that text has to change too.

A test should pin down the values before the allocations. For case 0 it should check the returned Offset for an in-range step, a step against the bound and a delta with both components, and check that `dragTo` receives the new offset each time. It can then assert that the in-range result on one axis is the same object as the argument. For case 1, a recording scope should show `drawContent` called once in every pass, and the background present for a visible color and absent for a transparent one.

@@ -1,9 +1,12 @@
 /*
  * Dispatches on caseIndex among six one-argument bodies. Each reads its two captured values from
  * arg1 and arg2 and the call argument from p. Case 0 turns a drag delta into an anchored drag and
- * returns the overscroll part. Case 1 draws a range background behind the content, and case 2
- * reads a value from a parcel with the captured class loader. The remaining cases forward to a DAO
- * insert, a notification subscription handler and a view model source callback.
+ * returns the overscroll part. Case 1 draws a range background behind the content, unless the
+ * range color is fully transparent, and case 2 reads a value from a parcel with the captured class
+ * loader. The remaining cases forward to a DAO insert, a notification subscription handler and a
+ * view model source callback.
+ *
+ * Case 0 runs on every drag step and case 1 on every draw pass, so both avoid needless work.
  */
 package androidx.compose.foundation.gestures
 
@@ -21,6 +24,11 @@
 
 // Several one-argument lambdas with two captured values merged into one class; caseIndex selects the body.
 class g(val caseIndex: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any? {
+    private companion object {
+        // Declared as Any so that the box is created once here and not on each return.
+        private val BoxedZeroOffset: Any = Offset.Zero
+    }
+
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -34,17 +42,22 @@
                 // requireOffset still reads the offset as it was before this drag step.
                 val overscrollDelta = AnchoredDraggableNode.d(anchoredDragScope, newOffset - anchoredDragScope.A.requireOffset())
                 // The state is moved only to the new offset. The overscroll part computed above is
-                // returned to the caller as an Offset.
+                // returned to the caller as an Offset, in an existing box where one holds the
+                // same value.
                 dragScope.dragTo(newOffset)
-                return Offset(overscrollDelta)
+                return boxOverscroll(Offset(overscrollDelta), deltaLambda, p)
             }
             1 -> {
                 val rangeInfo = arg1 as SelectedRangeInfo
                 val colors = arg2 as DatePickerColors
                 val scope = p as ContentDrawScope
                 // The background is drawn first and drawContent after it, so the content paints
-                // over the range fill.
-                scope.drawRangeBackground(rangeInfo, colors.dayInSelectionRangeContainerColor)
+                // over the range fill. A fully transparent fill leaves no pixels behind, so the
+                // background is skipped for it.
+                val rangeColor = colors.dayInSelectionRangeContainerColor
+                if (rangeColor.alpha > 0f) {
+                    scope.drawRangeBackground(rangeInfo, rangeColor)
+                }
                 scope.drawContent()
                 return Unit
             }
@@ -74,4 +87,18 @@
             }
         }
     }
+
+    // Returns overscroll as an object. Offset is a value class, so returning it as Any? allocates
+    // a box. That is avoided for a zero result and for a result equal to the incoming delta,
+    // which boxedDelta already holds. The comparisons are on the packed values, so the caller
+    // always gets exactly the value of overscroll.
+    private fun boxOverscroll(overscroll: Offset, delta: Offset, boxedDelta: Any?): Any? {
+        if (overscroll == Offset.Zero) {
+            return BoxedZeroOffset
+        }
+        if (overscroll == delta) {
+            return boxedDelta
+        }
+        return overscroll
+    }
 }
